The refusal paths for clicks are only covered for [Sell] signs. Nothing checks that a player without enough money, or the owner of the region, is turned away from a [Rent] or [Auction] sign. Even on the sell sign, the existing checks look only at balances and owners and never at the sign text. The rented-region counter is also only checked once it is back at zero.

I want tests that show refused clicks on all three sign types leave the sign text, members, bids and balances untouched. The rent counter should also be checked right after a rent.

The test class drives the plugin through chat-like commands. It covers the sell, rent and auction flows, the rejection of badly written signs, and one test for refused clicks. That refusal test, klicksOhneGeldAufEigeneRegionUndUeberLimitWerdenAbgelehnt, puts a [Sell] sign on ol1. It then has Pia (50 against a price of 100), Olli (the owner) and Rolf (at his region limit) click it. It asserts the chat messages, that ol1 still has the owner Olli, and that the balances of Pia and Rolf stay at 50 and 500.

That leaves two gaps. The first is that the rent and auction click paths are never exercised with too little money or by the region owner. Max has 100 for a 30 rent. Ben and Cem have 100 each for bids of 10 and 20. A rent handler that adds the clicker as member before it checks the balance would pass every current test. So would an auction handler that records a bid from the region owner. The second gap is that no refused click checks what happens to the sign itself. If a refused click rewrote a line, for example with the clicker's name on the fourth line, no assertion would catch it.

The rent counter has a smaller gap of its own. mietschildGemietetAbgelaufenUndAbgebrochen asserts Main.Player.getInt(uuid("Max") + ".Anzahl rented GS") only at the very end, where it must be 0. A counter that is never incremented gives 0 there as well. That assertion alone cannot tell a working counter from a dead one.

For the sign text I want a check that does not hardcode how each sign looks. The sell sign's text is pinned in the first test, and the rent sign's text after expiry is pinned too. The layout of a fresh auction sign without bids is not asserted anywhere in the class. Writing it out by hand would be guessing. So I add a small private helper that reads "block <position>", runs "<player> click <position>", reads the block again, asserts both readings are equal, and returns the chat output of the click. Every refused click can then go through it: the caller still checks the message with contains, and the helper adds the check that the sign is untouched. It only uses spiele and assertEquals, which the class already uses the same way, so no import is needed.

In the limit test, the three refused clicks by Pia, Olli and Rolf go through the helper. The message checks stay exactly as they are. Each now also checks that the block at 179 65 179 reads the same before and after. I add a comment before the three clicks to say the sign text is covered too.

In the auction test, Ben's second click, which is refused with "Du hast bereits mitgeboten!", goes through the helper as well. After his first bid the sign carries his bid. A refused second click must not, for instance, append a second entry for him. The following assertion that Cem's bid costs 20 already implies the bid list was not doubled in a way that affects price. The sign check makes that explicit.

For rent I add mietschildOhneGeldUndAufEigeneRegionWirdAbgelehnt. Lea owns lm1 at 380..389 and writes "[Rent]|lm1|30|1 Woche" at 379 65 379. Tom gets 20. Tom's click should answer with "Du hast nicht genug Geld" and Lea's with "Das ist bereits deine Region!". These are the texts the sell sign uses. The rent handler probably shares them, which still has to be checked against the listener. After both clicks the test expects these outcomes:
- The sign starts with "OAK_SIGN | §4Zu Vermieten | §1lm1 | §230". This is the same prefix shape that the expiry assertion in the rent test shows for a price of 30.
- "rg info lm1" shows "lm1 owners: [Lea] members: []".
- Tom still has 20 and Lea still has 0.
- lm1 is not in rented.Regions, and Tom's "Anzahl rented GS" is 0.

For auction I add auktionOhneGeldUndAufEigeneRegionWirdAbgelehnt. Ida owns ai1 at 400..409 and writes "[Auction]|ai1|10|1 Minute". Paul gets 5, below the starting bid of 10. Paul's click and Ida's click are refused with the same two messages, both through the helper. Paul keeps 5 and Ida keeps 0. Because no bid was accepted, Ida may then break her own sign, and the block becomes AIR. This is the counterpart to the existing case where Anna cannot break her sign while bids exist. I also expect Main.Regionsign to hold no position for ai1 any more, just as breaking the sell sign removed 99 65 99 from the list for sv1.

Take Tom's click as an example. With the present lines it is simply not exercised, so whatever the rent handler does with a 20-against-30 click goes unchecked. With the new test, the helper first reads the sign text starting with "OAK_SIGN | §4Zu Vermieten | §1lm1". It then expects the click output to contain "Du hast nicht genug Geld" and reads exactly the same text afterwards. Tom's balance stays at 20 and the members list stays empty.

Take Rolf in the limit test as a second example. Today the test accepts any sign text after his click, as long as the message appears and the owners and balances hold. With the helper, the block at 179 65 179 must read identically before and after. The sell sign text written in the setup therefore survives all three refused clicks.

In the rent test I insert one assertion right after the balances are checked. It says Max's "Anzahl rented GS" is 1 while he rents mi1. Together with the final assertion of 0 after unrent, this pins that the counter goes up on renting and back down again. The comment at the end already explains that this key is separate from "Anzahl GS", so it stays accurate.

The header comment of the class lists the refusals as bad input, missing money, own regions and the region limit. That is still true, but it no longer says that these checks span all sign types or that sign text is covered. I reword that sentence so it matches.

Edge cases: the new regions use coordinates 380 and 400, which no other test in the class uses, so their signs and regions do not collide. Each test sets its players' balances with eco give. The zero balances of Lea and Ida rely on the same starting value of 0 that Rita and Anna show in the existing tests. The helper reads the block twice, and that read is a query only, as every existing "block" call in the class shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign flows in the world. [Sell], [Rent] and [Auction] signs are written by
  * players, then used for buying, renting and bidding by clicking. The tests also cover expiry
- * through the minute task, breaking signs, and the rejection of bad input, missing money, own
- * regions and the region limit. Each test checks chat replies, block text, region owners and
+ * through the minute task, breaking signs, the rejection of bad input and the region limit, and
+ * clicks refused for missing money or an own region on all three sign types, which must leave
+ * the sign text unchanged. Each test checks chat replies, block text, region owners and
  * members, balances, and the Region, Player and Regionsign data kept by Main.
  */
 package de.BraleRio.Main;
@@ -61,6 +62,8 @@
 		assertTrue(miete.contains("mi1 owners: [Rita] members: [Max]\nOAK_SIGN | §aVermietet | §1mi1 | §5Max | §2"));
 		assertEquals(70, geld("Max"));
 		assertEquals(30, geld("Rita"));
+		// While Max rents mi1, his rented count is 1. The final check below shows it back at 0.
+		assertEquals(1, Main.Player.getInt(uuid("Max") + ".Anzahl rented GS"));
 
 		// An end time 1 ms in the past, followed by running the due scheduler tasks, lets the
 		// minute task end the rent at once.
@@ -91,6 +94,23 @@
 		// Jo is charged once: 100 - 30 = 70, and Jan receives 30.
 		assertEquals(70, geld("Jo"));
 		assertEquals(30, geld("Jan"));
+	}
+
+	@Test
+	void mietschildOhneGeldUndAufEigeneRegionWirdAbgelehnt() {
+		spiele("join Lea", "join Tom", "perm Lea Minoriamarkt.Rent.Create", "eco give Tom 20",
+				"rg define lm1 380 60 380 389 70 389", "rg addowner lm1 Lea", "Lea sign 379 65 379 [Rent]|lm1|30|1 Woche");
+		// Tom has 20 of the 30 needed, and Lea owns lm1. Both clicks are refused and the sign
+		// keeps reading Zu Vermieten.
+		assertTrue(abgelehnterKlick("Tom", "379 65 379").contains("Du hast nicht genug Geld"));
+		assertTrue(abgelehnterKlick("Lea", "379 65 379").contains("Das ist bereits deine Region!"));
+		assertTrue(spiele("block 379 65 379").startsWith("OAK_SIGN | §4Zu Vermieten | §1lm1 | §230"));
+		// Nobody becomes a member, no money moves and lm1 is not listed as rented.
+		assertTrue(spiele("rg info lm1").contains("lm1 owners: [Lea] members: []"));
+		assertEquals(20, geld("Tom"));
+		assertEquals(0, geld("Lea"));
+		assertFalse(Main.Region.getStringList("rented.Regions").contains("lm1"));
+		assertEquals(0, Main.Player.getInt(uuid("Tom") + ".Anzahl rented GS"));
 	}
 
 	@Test
@@ -115,7 +135,7 @@
 				"rg define au1 140 60 140 149 70 149", "rg addowner au1 Anna", "Anna sign 139 65 139 [Auction]|au1|10|1 Minute");
 		// Ben's bid costs 10, and a second click by him is refused.
 		assertTrue(spiele("Ben click 139 65 139").contains("§emit. Kosten: §c§l10"));
-		assertTrue(spiele("Ben click 139 65 139").contains("Du hast bereits mitgeboten!"));
+		assertTrue(abgelehnterKlick("Ben", "139 65 139").contains("Du hast bereits mitgeboten!"));
 		// Cem's bid costs 20, which is 10 above Ben's.
 		assertTrue(spiele("Cem click 139 65 139").contains("§emit. Kosten: §c§l20"));
 		assertTrue(spiele("block 139 65 139").contains("| §520§1§l§:§510:Cem |"));
@@ -130,6 +150,22 @@
 		assertEquals(80, geld("Cem"));
 		assertEquals(100, geld("Ben"));
 		assertEquals(20, geld("Anna"));
+	}
+
+	@Test
+	void auktionOhneGeldUndAufEigeneRegionWirdAbgelehnt() {
+		spiele("join Ida", "join Paul", "perm Ida MinoriaMarkt.Auction.create", "eco give Paul 5",
+				"rg define ai1 400 60 400 409 70 409", "rg addowner ai1 Ida", "Ida sign 399 65 399 [Auction]|ai1|10|1 Minute");
+		// Paul's 5 is below the starting bid of 10, and Ida may not bid on her own region. Both
+		// clicks are refused and the sign text stays as written.
+		assertTrue(abgelehnterKlick("Paul", "399 65 399").contains("Du hast nicht genug Geld"));
+		assertTrue(abgelehnterKlick("Ida", "399 65 399").contains("Das ist bereits deine Region!"));
+		assertEquals(5, geld("Paul"));
+		assertEquals(0, geld("Ida"));
+		// No bid was accepted, so unlike in auktionMitZweiGebotenUndEnde the owner may break the
+		// sign, and it is no longer linked to ai1 in Regionsign.
+		assertTrue(spiele("Ida break 399 65 399", "block 399 65 399").endsWith("AIR\n"));
+		assertTrue(Main.Regionsign.getStringList("ai1").isEmpty());
 	}
 
 	@Test
@@ -159,12 +195,24 @@
 		for (int i = 0; i < 3; i++) {
 			spiele("rg define rolf" + i + " " + (190 + i) + " 60 190 " + (190 + i) + " 70 190", "rg addowner rolf" + i + " Rolf");
 		}
-		assertTrue(spiele("Pia click 179 65 179").contains("Du hast nicht genug Geld"));
-		assertTrue(spiele("Olli click 179 65 179").contains("Das ist bereits deine Region!"));
-		assertTrue(spiele("Rolf click 179 65 179").contains("Du hast dein Regionen limit erreicht!"));
+		// Every refused click also leaves the sign text as it was before the click.
+		assertTrue(abgelehnterKlick("Pia", "179 65 179").contains("Du hast nicht genug Geld"));
+		assertTrue(abgelehnterKlick("Olli", "179 65 179").contains("Das ist bereits deine Region!"));
+		assertTrue(abgelehnterKlick("Rolf", "179 65 179").contains("Du hast dein Regionen limit erreicht!"));
 		assertTrue(spiele("rg info ol1").contains("owners: [Olli]"));
 		// Every refused click leaves the balances unchanged.
 		assertEquals(50, geld("Pia"));
 		assertEquals(500, geld("Rolf"));
 	}
+
+	/*
+	 * Runs a click that is expected to be refused and checks that the sign text at the given
+	 * position is the same before and after it. Returns the chat output of the click.
+	 */
+	private String abgelehnterKlick(String spieler, String position) {
+		String vorher = spiele("block " + position);
+		String antwort = spiele(spieler + " click " + position);
+		assertEquals(vorher, spiele("block " + position));
+		return antwort;
+	}
 }
